The junk clean test covers only one long path: the residual folder is ignored, then everything is cleaned on a second run five hours after the first. Two outcomes of the same flow are never checked. Nothing shows that residual junk really is deleted when the user ignores nothing, and nothing shows that a second clean too soon after the first does not ask for a rating. Both cases are wanted. The scan-to-detail and clean-to-result steps should also be shared, not copied, so that new cases stay short and read like the existing one.

The existing test does a lot in one method. It grants storage permission and installs a fake app. It writes three junk files: an app cache of 40000 bytes, a residual folder of 30000 bytes for an app that is not installed, and an ad cache of 20000 bytes. It then drives the phone manager, the scan screen and the detail screen, and checks the category sizes and the "Clean 87.9KB" label. After that it ignores the residual row, sees "Clean 58.6KB", records a first clean five hours back, cleans, and checks which files survive, the module extra, the rating dialog, and the shortcut to the result on a second click.

The assertions on files are lopsided. After the clean, the test asserts that the cache and ad files are gone and that the residual file still exists. That check exists only because the residual entry was ignored first. No case checks that a residual file is removed when it is left selected. If the cleaner skipped residual entries altogether, or deleted only the app and ad categories, the current test would still pass, because it expects the residual file to remain. That is a real gap. Residual junk is the one category whose owner is gone, and it is the one whose deletion is never confirmed.

The rating prompt has the same problem from the other side. The comment says a second clean "4 to 24 hours after the first asks for a rating", and the test pins the positive case at five hours with `await(() -> ShadowDialog.getLatestDialog() instanceof RateAlertDialog)`. Nothing pins the lower bound. A prompt that fired on every second clean, whatever its timing, would pass too. A case at two hours, outside the stated window, catches that.

Both new cases need the same setup as the existing one: reach the detail screen, and later go from the detail screen through `JunkCleanActivity` to `CleanResultActivity`. Copying the two-activity chains into each test would triple about a dozen lines of Robolectric plumbing. So I pull them into private static helpers beside `junk` and `clickRow`, which are already the file's pattern for shared steps. `scanToDetail` clicks `R.id.adw` on the phone manager, builds the scan and detail screens from the intents that `awaitScreenOpened` returns, idles the main looper for a second, and returns the detail activity. `cleanToResult` clicks `R.id.i6` and builds the clean and result screens the same way. `cleanButtonText` reads the label off `R.id.i6`, which the existing test casts and reads twice inline.

The preference writes are the third piece worth sharing. The existing test writes `PREF_REAL_CLEAN_TIME` and `PREF_CLEAN_COUNT` into the "optimizer_junk_clean" store by hand. The rating case needs the same two writes with a different age, so `firstCleanHoursAgo(app, hours)` takes the hours as a parameter. The arithmetic keeps the original form, `hours * 3600 * 1000L`. The multiplication by `1000L` widens to long before it could overflow, and for 5 it gives the same 18000000 milliseconds as the literal `5 * 3600 * 1000L` did.

I considered a JUnit `@Before` that writes the junk and opens the phone manager for every test. The setups differ, though. The rating case needs only one junk file, and a shared fixture would hide which files each test asserts on. The file already favours explicit local variables such as `cache`, `residual` and `ad`, so each test keeps its own arrange block and only the navigation moves into helpers.

The existing test keeps every assertion it has. Its navigation lines become calls to the helpers, and the two label checks use `cleanButtonText`. The expected strings "Clean 87.9KB" and "Clean 58.6KB" stay, as do the indexOfSubList check on the category rows, the ignore dialog handling, the three file checks, the module extra, the rating await and the final second-click check. The behaviour it drives is the same, because the helpers run the same calls in the same order, including the one-second idle after the detail screen is built. The comment before the preference writes still holds, since the helper is called with 5.

Take the first new case, where nothing is ignored. It uses the same three files. The detail label is "Clean 87.9KB", which is 90000 bytes over 1024. It cleans straight away and asserts that all three files are gone. Today the only evidence about the residual file after a clean is `assertTrue(residual.exists())`. In the new case the same file must give `exists()` false. It also asserts the "JunkClean" module extra on the intent the result screen starts, which ties the case to the same end state as the existing test. No preferences are written, so this is a first clean. That avoids any rating logic, and no dialog assertion is needed.

The second new case installs the game and writes only its 40000-byte cache. A clean needs something to find, and one category is enough. It records the first clean two hours back with a count of one. It then cleans, waits for the result screen to start its next screen, and idles the main looper for five seconds, so that any prompt posted with a delay has time to show. Then it asserts that `ShadowDialog.getLatestDialog()` is not a `RateAlertDialog`. With two hours, under the stated window, the assertion must hold. With five hours, the existing test shows the dialog does appear. So the pair brackets the lower bound from both sides.

One edge case is state leaking between tests. Preferences and the application object are created fresh for each Robolectric test, so the clean count and timestamp from the first test do not carry over. The "same session" shortcut that the existing test checks at the end probably lives with the application instance or with preferences. That means a new test starting with a click on `R.id.adw` should reach the scan screen and not jump to the result. This still has to be checked. If the flag turned out to be static, the new tests would fail at `awaitScreenOpened(phoneManager, JunkScanActivity.class)`. They would not pass wrongly.

Another edge case is the assertion on a dialog's absence when no dialog was shown at all. `getLatestDialog()` then returns null, and `null instanceof RateAlertDialog` is false, so the assertion holds without a special branch. In this case no ignore dialog is opened, so an unrelated earlier dialog cannot mask the result.

Imports stay as they are. Every call in the helpers and new tests already appears in the file: `Robolectric.buildActivity`, `awaitScreenOpened`, `PrefsStore.getInstance`, `ShadowDialog.getLatestDialog`, `assertFalse` and `shadowOf(Looper.getMainLooper()).idleFor`. The test method names follow the existing long descriptive style, and the new helpers carry the same short javadoc that `clickRow` has.

@@ -58,6 +58,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Starts junk clean from the phone manager and returns the detail screen once the scan is done. */
+    private static Activity scanToDetail(Activity phoneManager) {
+        phoneManager.findViewById(R.id.adw).performClick();
+        Activity scan = Robolectric.buildActivity(JunkScanActivity.class,
+                awaitScreenOpened(phoneManager, JunkScanActivity.class)).setup().get();
+        Activity detail = Robolectric.buildActivity(JunkDetailActivity.class,
+                awaitScreenOpened(scan, JunkDetailActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return detail;
+    }
+
+    /** Taps clean on the detail screen and returns the result screen. */
+    private static Activity cleanToResult(Activity detail) {
+        detail.findViewById(R.id.i6).performClick();
+        Activity clean = Robolectric.buildActivity(JunkCleanActivity.class,
+                awaitScreenOpened(detail, JunkCleanActivity.class)).setup().get();
+        return Robolectric.buildActivity(CleanResultActivity.class,
+                awaitScreenOpened(clean, CleanResultActivity.class)).setup().get();
+    }
+
+    /** The text of the clean button on the detail screen. */
+    private static String cleanButtonText(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.i6)).getText().toString();
+    }
+
+    /** Records that the clean before the next one, the first, was the given hours ago. */
+    private static void firstCleanHoursAgo(Application app, int hours) {
+        PrefsStore junkPrefs = PrefsStore.getInstance(app, "optimizer_junk_clean");
+        junkPrefs.putLong("PREF_REAL_CLEAN_TIME", System.currentTimeMillis() - hours * 3600 * 1000L);
+        junkPrefs.putInt("PREF_CLEAN_COUNT", 1);
+    }
+
     @Test
     public void junkCleanDeletesTheFoundJunkButTheIgnoredAndAgainShowsTheResult() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,16 +100,11 @@
         File ad = junk("Tencent/cache", 20000);
 
         Activity phoneManager = Robolectric.buildActivity(PhoneManagerActivity.class).setup().get();
-        phoneManager.findViewById(R.id.adw).performClick();
-        Activity scan = Robolectric.buildActivity(JunkScanActivity.class,
-                awaitScreenOpened(phoneManager, JunkScanActivity.class)).setup().get();
-        Activity detail = Robolectric.buildActivity(JunkDetailActivity.class,
-                awaitScreenOpened(scan, JunkDetailActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity detail = scanToDetail(phoneManager);
         List<String> shown = shownTexts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("Residual junk", "29.3KB",
                 "App junk", "39.1KB", "Ad junk", "19.5KB")) >= 0);
-        assertEquals("Clean 87.9KB", ((TextView) detail.findViewById(R.id.i6)).getText().toString());
+        assertEquals("Clean 87.9KB", cleanButtonText(detail));
 
         // The user opens the residual folder's row and ignores it.
         clickRow(detail, "Residual junk");
@@ -86,17 +113,11 @@
         ((CheckBox) dialog.findViewById(R.id.z4)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Clean 58.6KB", ((TextView) detail.findViewById(R.id.i6)).getText().toString());
+        assertEquals("Clean 58.6KB", cleanButtonText(detail));
 
         // The clean before this one, the first, was 5 hours ago.
-        PrefsStore junkPrefs = PrefsStore.getInstance(app, "optimizer_junk_clean");
-        junkPrefs.putLong("PREF_REAL_CLEAN_TIME", System.currentTimeMillis() - 5 * 3600 * 1000L);
-        junkPrefs.putInt("PREF_CLEAN_COUNT", 1);
-        detail.findViewById(R.id.i6).performClick();
-        Activity clean = Robolectric.buildActivity(JunkCleanActivity.class,
-                awaitScreenOpened(detail, JunkCleanActivity.class)).setup().get();
-        Activity result = Robolectric.buildActivity(CleanResultActivity.class,
-                awaitScreenOpened(clean, CleanResultActivity.class)).setup().get();
+        firstCleanHoursAgo(app, 5);
+        Activity result = cleanToResult(detail);
         assertFalse(cache.exists());
         assertFalse(ad.exists());
         assertTrue(residual.exists());
@@ -108,4 +129,40 @@
         phoneManager.findViewById(R.id.adw).performClick();
         awaitScreenOpened(phoneManager, CleanResultActivity.class);
     }
+
+    @Test
+    public void junkCleanWithNothingIgnoredDeletesAllTheFoundJunk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installApp("com.example.game", null);
+        File cache = junk("Android/data/com.example.game/cache", 40000);
+        File residual = junk("Android/data/com.gone.app/files", 30000);
+        File ad = junk("Tencent/cache", 20000);
+
+        Activity phoneManager = Robolectric.buildActivity(PhoneManagerActivity.class).setup().get();
+        Activity detail = scanToDetail(phoneManager);
+        assertEquals("Clean 87.9KB", cleanButtonText(detail));
+        Activity result = cleanToResult(detail);
+        assertFalse(cache.exists());
+        assertFalse(residual.exists());
+        assertFalse(ad.exists());
+        assertEquals("JunkClean", awaitScreenOpened(result, null).getStringExtra("EXTRA_KEY_MODULE_NAME"));
+    }
+
+    @Test
+    public void aSecondCleanSoonerThanFourHoursAfterTheFirstDoesNotAskForARating() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installApp("com.example.game", null);
+        File cache = junk("Android/data/com.example.game/cache", 40000);
+
+        Activity phoneManager = Robolectric.buildActivity(PhoneManagerActivity.class).setup().get();
+        Activity detail = scanToDetail(phoneManager);
+        firstCleanHoursAgo(app, 2);
+        Activity result = cleanToResult(detail);
+        assertFalse(cache.exists());
+        awaitScreenOpened(result, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateAlertDialog);
+    }
 }
